When OTP verification fails, the button on the verification screen turns red, shows the error icon and the failure text, and loses its spinner. Nothing in this observer undoes that look. If the user tries again, a new LOADING or SUCCESS status leaves the failed look in place, so the screen reports a failure while a request is running or has already succeeded. The button should go back to how it looked before the failure as soon as a later attempt reports LOADING or SUCCESS. Repeated failures must still show the failed look, and the verified flag must stay cleared.

The ERROR branch of onChanged changes four views. It gives btnVarify the red background, hides the progress view, puts the error icon into imageSuccess and makes it visible, and sets tv_varify to login_str_54. The LOADING branch, by contrast, only calls showProgressDialog(true), and the SUCCESS branch starts with showProgressDialog(false). The failed look is therefore a one-way change as far as this observer is concerned, and that is the cause of the problem.

Take a button whose background is a blue drawable, whose spinner is VISIBLE, whose icon is GONE and whose label reads "Verifying". After ERROR it is red, the spinner is GONE, the icon is VISIBLE and the label holds login_str_54. If the next status is LOADING, the present code opens the progress dialog over a button that still says the attempt failed. If SUCCESS follows, the dialog closes and the button is still red with the error icon.

With the change, the same ERROR first records the blue drawable, VISIBLE, the icon's drawable, GONE and "Verifying", and then applies the failed look. The following LOADING puts those five values back before the dialog opens, so the button looks as it did while the first attempt was running. SUCCESS then finds nothing left to restore and continues as it does today.

I could instead reset the views to fixed resources, but the ERROR branch names only the failed values: the red drawable, the error icon and the failure string. The normal background, icon and label are defined elsewhere, probably in the layout or in the activity, and guessing them here would create a second definition that can drift. Recording what the views hold just before they are overwritten needs no such knowledge.

The next question is where to keep the record. A field on OtpVerifyCallback would be the obvious place, but the number is a constructor value of this class, so a retry probably registers a new instance, and that instance would know nothing about the earlier failure. The button itself outlives a single observer, so I store the record as a keyed tag on btnVarify. R.id.btnVarify serves as the key, because setTag with a key requires an application resource id and this one already exists. If the activity is recreated, its views are new and carry no tag, so no stale look can come back.

Two ERROR statuses in a row need care. If each one recorded the current look, the second would save the red background and the failure text as the look to return to, and the button would stay red after the next LOADING. The record is therefore made only when the tag does not already hold one. For the button above, ERROR, ERROR, LOADING still ends with the blue background and "Verifying".

Restoring has to clear the tag as well. Otherwise a later failure would keep the old record, although the button may have had a different look by then. Clearing it also makes restoring harmless when there was no failure: the very first LOADING finds no record, returns early and leaves all four views untouched. SUCCESS restores too, because a result may arrive without a LOADING in front of it, and the call costs only a lookup when LOADING has already done the work. In both branches the restore comes first, so whatever the rest of the branch does to the screen is applied on top of the restored look and is not overwritten by it.

The icon's drawable belongs in the record along with its visibility. The failure replaces the image inside imageSuccess, and the name of that view suggests that it also serves the success case. If only the visibility were restored, code that later makes the view visible without setting an image would show the error icon. The background is restored as a Drawable rather than as a resource id, since a view exposes only the former. Setting it that way does not prevent a later setBackgroundResource from turning the button red again.

The isVarified flag is deliberately not part of the record. The ERROR branch clears it because the number is not verified, and starting another attempt does not change that fact. Only the look is put back; whatever marks a number as verified remains responsible for the flag. The debug message written after a failure also stays as it is.

The class serves other roles as well, and CallbackDispatcher constructs it with a repository and two tasks for one of them. The constructor keeps its three Any? parameters, and the new helpers are private and receive the activity as an argument, so they are reached only from onChanged. The comment on onChanged should now say that LOADING and SUCCESS undo the failed look, since that is a new part of what the observer does.

One point still has to be checked in the activity. If it already resets some of these views when the user taps the button again, the restore will write over that reset with the look from just before the failure. Both were probably produced by the same tap handling, in which case they match, but a label that differs between attempts would briefly show the older text. The restore also looks up btnVarify during LOADING and SUCCESS, which the present branches do not do at this point. That should be safe, because the ERROR branch already relies on the same layout.

A test should drive onChanged with a sequence of statuses on an activity whose button has a known look. ERROR followed by LOADING must bring back the background, both visibilities, the icon's drawable and the label, and ERROR followed directly by SUCCESS must do the same. ERROR twice and then LOADING must return to the first look, not to the red one. ERROR, LOADING, ERROR must end in the failed look with isVarified false. The ERROR and the LOADING should come from two separate instances in at least one case, because that is what the tag on the button is for.

@@ -6,6 +6,7 @@
  */
 package app.callbacks
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -40,6 +41,9 @@
     ) : OutputRegistry.Event<Any?>, ComposeFilter.TaskListener<Any?>, Continuation<Any?, Any?>, Observer<Any?> {
         /**
          * Here the three fields are the activity, the country code and the number.
+         *
+         * ERROR gives the verify button its failed look. The next LOADING or SUCCESS puts back the
+         * look the button had before that failure.
          */
         override fun onChanged(response: Any?) {
             val activity = otpTextView as MobileOTPVarifyActivity
@@ -47,8 +51,11 @@
             val number = code as String
             val responce=response as Resource<*>
             if (responce.status == Resource.Status.LOADING) {
+                restoreButtonLook(activity)
                 activity.showProgressDialog(true)
             } else if (responce.status == Resource.Status.SUCCESS) {
+                // Usually LOADING has restored the look already, then this does nothing.
+                restoreButtonLook(activity)
                 activity.showProgressDialog(false)
                 // The two strings are joined with no separator: country code "44" and number
                 // "7000" give mobNo "447000".
@@ -63,11 +70,7 @@
                 // background red, spinner hidden, error icon shown, failure text set.
                 activity.showProgressDialog(false)
                 activity.isVarified = false;
-                activity.findViewById<LinearLayoutCompat>(R.id.btnVarify).setBackgroundResource(R.drawable.corner_radius_18_bg_red)
-                activity.findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-                activity.findViewById<FontAwesomeImageView>(R.id.imageSuccess)?.setImageDrawable(CommonUtils.createGradientHolder(activity,R.string.icon_error,R.color.colorWhite))
-                activity.findViewById<FontAwesomeImageView>(R.id.imageSuccess).visibility = View.VISIBLE
-                activity.findViewById<TextView>(R.id.tv_varify).text = activity.getString(R.string.login_str_54)
+                showFailedLook(activity)
 
                 // The message goes through toString, so an ERROR with no message logs "null".
                 CoroutineScope(Dispatchers.IO).launch {
@@ -128,4 +131,58 @@
             return resultTask
         }
 
+        /**
+         * The look from before the failure is kept as a tag on the button, because a retry can
+         * come through another instance of this class. A second failure in a row keeps the look
+         * that is already saved, so the failed look itself is never saved.
+         */
+        private fun showFailedLook(activity: MobileOTPVarifyActivity) {
+            val button = activity.findViewById<LinearLayoutCompat>(R.id.btnVarify)
+            val progress = activity.findViewById<ProgressBar>(R.id.progress)
+            val icon = activity.findViewById<FontAwesomeImageView>(R.id.imageSuccess)
+            val label = activity.findViewById<TextView>(R.id.tv_varify)
+            if (button.getTag(R.id.btnVarify) !is ButtonLook) {
+                val look = ButtonLook(
+                        button.background,
+                        progress.visibility,
+                        icon.drawable,
+                        icon.visibility,
+                        label.text
+                )
+                button.setTag(R.id.btnVarify, look)
+            }
+            button.setBackgroundResource(R.drawable.corner_radius_18_bg_red)
+            progress.visibility = View.GONE
+            icon.setImageDrawable(CommonUtils.createGradientHolder(activity,R.string.icon_error,R.color.colorWhite))
+            icon.visibility = View.VISIBLE
+            label.text = activity.getString(R.string.login_str_54)
+        }
+
+        /**
+         * Does nothing when no failure has been shown since the last restore. The verified flag is
+         * not touched, a new attempt does not make the number verified.
+         */
+        private fun restoreButtonLook(activity: MobileOTPVarifyActivity) {
+            val button = activity.findViewById<LinearLayoutCompat>(R.id.btnVarify)
+            val look = button.getTag(R.id.btnVarify) as? ButtonLook ?: return
+            button.setTag(R.id.btnVarify, null)
+            button.background = look.background
+            activity.findViewById<ProgressBar>(R.id.progress).visibility = look.progressVisibility
+            val icon = activity.findViewById<FontAwesomeImageView>(R.id.imageSuccess)
+            icon.setImageDrawable(look.iconDrawable)
+            icon.visibility = look.iconVisibility
+            activity.findViewById<TextView>(R.id.tv_varify).text = look.labelText
+        }
+
+        /**
+         * Everything that showFailedLook overwrites on the verify button.
+         */
+        private class ButtonLook(
+                val background: Drawable?,
+                val progressVisibility: Int,
+                val iconDrawable: Drawable?,
+                val iconVisibility: Int,
+                val labelText: CharSequence?
+        )
+
 }
